The comment listing for a moment is always paged twenty items at a time, and whoever starts the load has no say in it. A compact preview wants fewer items per page and a tall screen may want more, yet both get the same fixed size. Let the code that builds this action choose the page size for that load. Code that does not choose must keep getting twenty, with no change on its side. A size below one makes no sense and should be refused with an IllegalArgumentException when the action is built, not later during the load.

The page size lives in one place today: the body calls LiveDataFactory.create(20) and hands the resulting PagedList.Config to createPageDataSource. The number is a literal, so nothing a caller does can influence it. The only things the action takes are the view model and the continuation, and neither says anything about paging.

The size belongs to one load, not to the screen's whole state, so I want it on the action itself, next to viewModel. The other candidate the code suggests is reading it from MomentCommentViewModel, the way the moment id is read. That would need a new member on another class, and it would let the value change between building the action and running it. A final field set at construction avoids both problems and keeps the work inside this class.

The existing two-argument constructor has to keep its shape and its meaning, because whatever launches the load probably uses it. I keep it and have it delegate to a new three-argument constructor with DEFAULT_PAGE_SIZE, which is 20. The literal then has a name and appears once, and existing callers compile as before and get the same config argument. I put the size last in the new constructor so that the first two parameters keep their familiar order.

The easy mistake here is in create. As the header says, invoke does not run the instance it is called on: it makes a copy through create and runs that copy. If create kept calling the two-argument constructor, the chosen size would sit on the first instance while the copy that does the work fell back to 20. The option would compile, look right and do nothing. So create must pass this.pageSize along with this.viewModel, and I leave a short comment there because the failure would be silent.

Take a caller that wants 8 items per page. Under the present lines it has no way to say so, and the body calls LiveDataFactory.create(20) regardless. Under the new lines it builds the action with 8 as the third argument, create carries the 8 to the copy, and the body calls LiveDataFactory.create(8). A caller that uses the two-argument constructor ends up with pageSize equal to 20, so the body calls LiveDataFactory.create(20), exactly what happens now.

For bad values I check in the constructor. A size of 0 or -5 gives an IllegalArgumentException whose message includes the value, thrown where the caller wrote the number. The paging library probably rejects such a size too once the config is built, but that would surface inside the coroutine, away from the mistake. The smallest accepted value is 1. I set no upper limit, since nothing in this code suggests a sensible one. The copy made by create goes through the same check, which is harmless because its value has already passed.

One thing still has to be checked outside this class: how LiveDataFactory.create derives the rest of the config. It probably sets the prefetch distance and the initial load from the page size or leaves them to the library defaults. If it fixes them independently, a very small page could still come with a large first load. That would not make this change wrong, but it is worth knowing before someone picks a size of 1 or 2 for a preview.

The comments need attention as well. The one above the config says the page size is 20, which stops being true in general, so it has to speak of the size chosen at construction. The header describes what create copies, so it should mention that the page size travels with the lambda, and it is a good spot to state the default. The rule that nothing is posted without a moment id is unaffected and stays in the header.

A test should pin down four things. The two-argument constructor leaves pageSize at 20. The three-argument one keeps the given value. The result of create on an action built with 8 also has pageSize 8, which is the case that guards against the silent fallback. And 0 is refused with an IllegalArgumentException while 1 is accepted. The field is public and final like viewModel, so these checks can read it directly without running the load or setting up any live data.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that builds a paged Listing for the view model's moment and posts it to the view
- * model's commentLiveData. create copies the lambda onto a new continuation, invoke creates a copy
- * and runs it at once, and invokeSuspend does all the work without ever suspending. Nothing is
- * posted unless getMomentId returns a non-null number.
+ * model's commentLiveData. create copies the lambda, page size included, onto a new continuation,
+ * invoke creates a copy and runs it at once, and invokeSuspend does all the work without ever
+ * suspending. Nothing is posted unless getMomentId returns a non-null number.
+ *
+ * The page size is fixed when the lambda is built: DEFAULT_PAGE_SIZE unless the caller passes its
+ * own.
  */
 package loading;
 
@@ -33,16 +36,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadDataAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Items per page when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final MomentCommentViewModel viewModel;
+    // Items per page of the listing this action builds; always at least 1.
+    public final int pageSize;
 
     public LoadDataAction(MomentCommentViewModel momentCommentViewModel, Continuation continuation) {
+        this(momentCommentViewModel, continuation, DEFAULT_PAGE_SIZE);
+    }
+
+    // Builds the action with a page size of the caller's choice. A size below 1 is refused here, so
+    // that the mistake shows up at the call site and not inside the running coroutine.
+    public LoadDataAction(MomentCommentViewModel momentCommentViewModel, Continuation continuation, int pageSize) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.viewModel = momentCommentViewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadDataAction(this.viewModel, continuation);
+        // The copy is what actually runs, so it has to carry the chosen page size; the two-argument
+        // constructor would silently reset it to the default.
+        return new LoadDataAction(this.viewModel, continuation, this.pageSize);
     }
 
     @Override
@@ -64,8 +84,9 @@
             long momentId = number.longValue();
             MutableLiveData commentLiveData = momentCommentViewModel.commentLiveData;
             GiftSourceFactory giftSourceFactory = new GiftSourceFactory(momentId, 0);
-            // Page size 20 goes into the paging config used for the data source built next.
-            PagedList.Config intTriple = LiveDataFactory.create(20);
+            // The page size chosen at construction goes into the paging config used for the data
+            // source built next.
+            PagedList.Config intTriple = LiveDataFactory.create(this.pageSize);
             MutableLiveData networkState = new MutableLiveData();
             LiveData build = LiveDataFactory.createPageDataSource(giftSourceFactory, intTriple, networkState);
             MutableLiveData liveData = giftSourceFactory.liveData;
